The tab group creates a badge for every tab and leaves each one hidden with empty text, but nothing outside the group can ever show one. The badge objects are private, and the static text views that other classes can reach are not the badge views. So unread counts or similar markers cannot appear on the tab bar at all. The group should let other code put a number on a tab's badge by tab index, hide it again when the number drops to zero, and hide all badges at once. Very large counts should display in a short, capped form so they still fit the badge.

Today initViews builds one BadgeView per radio id. Each badge gets the sign background, centred text and size 13, and is attached to the view found by the matching badge id. The badge is then set to GONE, shown once, stored in the private badges list and set to GONE again. The inline comment says every badge starts hidden until other code shows it. No other code can do that, though. The badges list has no accessor. The public static badgeViews array holds only the plain TextView targets, and changing a target's text or visibility does not reach the BadgeView drawn over it. So the badge setup in initViews goes to waste unless the group itself offers a way to drive the badges.

I want a small public surface on the group. setBadgeCount(int index, int count) updates one tab's badge, and clearBadges() hides all of them. Index is the natural key. The radio ids, badge ids and activity classes are all matched by index, and the badges list is filled with add(i, ...) in the same order, so badges.get(i) is the badge for radioIds[i]. An overload keyed by radio id would need a linear search through radioIds and adds little for now. A subclass that knows its ids also knows their order, so I leave that out.

I could expose the badges list, or a getter for a single BadgeView, and let callers style it themselves. That would spread knowledge of BadgeView's text and visibility rules to every caller, and each would have to recreate the "hide on zero" behaviour. Keeping the rule inside the group also keeps it next to the place where the badges are set up.

The behaviour is simple. With count at zero or below, the badge text goes back to empty and visibility goes to GONE, which is exactly the state initViews leaves it in. With a positive count, the text becomes the formatted number and visibility becomes VISIBLE. I only use setText and setVisibility, which initViews already calls on these badges. The badge was attached to its target by the show() call in initViews, so toggling visibility should probably be enough to make it appear. Formatting goes in a small private static helper. Anything above a new MAX_BADGE_COUNT of 99 shows as "99+", and anything else as String.valueOf(count). A three-character string is about the most the small sign background can take.

Edge cases: badges is null until initFields runs inside onCreate, so setBadgeCount returns early when badges is null. It also returns early when the index is negative or not below badges.size(). A caller with a stale or wrong index then gets no effect rather than an exception from a UI-update path. badges.size() equals radioIds.length. If a subclass's getBadgeIds() returns more entries than getRadioIds(), the extra badge ids never get a BadgeView, and those indices are correctly treated as out of range. clearBadges loops over badges.size() and calls setBadgeCount(i, 0), so it shares the same hiding logic and also does nothing before initialisation.

Some examples with three tabs. Under the present lines, no call can change any badge, and all three stay GONE with empty text. Under the new lines, setBadgeCount(1, 5) sets the second badge's text to "5" and makes it VISIBLE. setBadgeCount(0, 150) shows "99+" on the first badge, and setBadgeCount(0, 99) shows "99". A later setBadgeCount(1, 0) puts the second badge back to "" and GONE. setBadgeCount(3, 2) and setBadgeCount(-1, 2) change nothing. clearBadges() hides all three.

Nothing existing changes. initViews still leaves every badge hidden at start, tab selection and embedding are untouched, and TabCheckListener, TabClickListener and AbsRepairSubActivity keep using showActivity, showActivityWithFlags, selectTab and launchIntent as before. The only existing text I adjust is the initViews comment. It should now say the badges stay hidden until setBadgeCount gives them a positive count, instead of leaving an unspecified "other code".

A test should pin down several things. A positive count makes the badge at that index visible with the number as text. Zero and negative counts hide it and empty the text. 99 stays "99" while 100 becomes "99+". Out-of-range indices leave every badge untouched. clearBadges hides every badge after some have been shown. A test should also check that calling setBadgeCount before onCreate does not throw.

@@ -40,6 +40,8 @@
 
 	private static final String TAG = AbsRepairActivityGroup.class
 			.getSimpleName();
+	// 角标最大显示数字，超出时显示为该数字加"+"
+	private static final int MAX_BADGE_COUNT = 99;
 	// 定义页面栈
 	private Stack pageStack;
 	private HashMap activityStateMap;
@@ -153,7 +155,7 @@
 			badge.setText("");
 			badge.setGravity(Gravity.CENTER);
 			// Each badge starts with empty text, and the last visibility call sets GONE, so every
-			// badge begins hidden until other code shows it.
+			// badge begins hidden until setBadgeCount gives it a positive count.
 			badge.setVisibility(View.GONE);
 			badge.setTextSize(13);
 			badge.show();
@@ -242,6 +244,38 @@
 	 */
 	public int getCheckedRadioId() {
 		return tabGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Shows count on the badge of the tab at index, matched like getRadioIds(), or hides that
+	 * badge and empties its text when count is zero or less. Counts above MAX_BADGE_COUNT are
+	 * shown as MAX_BADGE_COUNT followed by "+". An index outside the tabs, or a call before
+	 * onCreate has built the badges, is ignored.
+	 */
+	public void setBadgeCount(int index, int count) {
+		if (badges == null || index < 0 || index >= badges.size()) {
+			return;
+		}
+		BadgeView badge = badges.get(index);
+		if (count <= 0) {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(formatBadgeCount(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every tab badge and empties its text, as setBadgeCount does for a count of zero.
+	 */
+	public void clearBadges() {
+		if (badges == null) {
+			return;
+		}
+		for (int i = 0; i < badges.size(); i++) {
+			setBadgeCount(i, 0);
+		}
 	}
 
 	@Override
@@ -284,6 +318,13 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	protected void onPause() {
 		// Hides the host's progress dialog before pausing and drops the reference so it is not
